Every room animation is laid out at full screen width and always centred vertically, so a short banner-style VAP can only land across the middle of the room. Let a play request choose the vertical position with an optional "playAlign" field, accepting "top" or "bottom". Requests without the field, or with any other value, must stay centred as they are today.

When the video config arrives, the present code sets the view's width to the screen width, derives the height from the video's aspect ratio, and adds the CENTER_VERTICAL rule unconditionally. For a video about as tall as the screen the rule hardly matters. For a short, wide one it decides everything, because the view is much smaller than the room and nothing in the request can move it. The cause is simply that fixed rule; the sizing is fine and can stay.

Take a 750x400 config on a screen 1080 wide, in a room view 1920 high. The height comes out as 1080*400/750 = 576, and centring leaves (1920-576)/2 = 672 pixels above the animation. That is where it lands today whatever the request says. With "playAlign" set to "bottom" the height is still 576, but the rule becomes ALIGN_PARENT_BOTTOM and the view starts at 1344. With "top" it starts at 0. A request with no such field gets an empty string from optString, falls through to the default and still starts at 672.

I want the request to carry words and not the numeric RelativeLayout rule. Passing a raw rule number would be shorter, but it would tie whoever builds the JSON to Android constants and would let through rules that make no sense here, such as horizontal ones. A pixel offset is the other candidate, but it depends on the height of the device, and the sender probably does not know that. Two named edges plus a centred fallback cover the banner case. The request object is already in scope where the listener is built, so the layout code can ask for the rule directly, and a small private helper keeps the mapping out of the nested runnable.

Only the branch with a config needs the choice. The fallback branch for a null config fills the parent with MATCH_PARENT in both directions, so there is no spare height to align within, and I leave it alone. Unknown values, including "Top" with a capital, mean centred: the comparison is exact, and a typo in a cosmetic field should not stop an animation from playing. Each layout pass adds exactly one vertical rule, so the edges and the centre never compete. The comment next to the height calculation says the result is centred vertically, which stops being the whole truth, so it has to change as well.

A test should pin the mapping through the layout params after a config is delivered: "top" gives ALIGN_PARENT_TOP, "bottom" gives ALIGN_PARENT_BOTTOM, and both a missing field and an unrecognised word give CENTER_VERTICAL. It should also check that width and height are identical in all four cases, since position is the only thing meant to vary. Whoever sends the requests still has to start filling in the field; until then every animation stays where it is now.

@@ -128,9 +128,10 @@
                             layoutParams.width = Utils.getScreenWidth();
                             // Keeps the video's aspect ratio at full screen width; e.g. width 1080
                             // with a 750x1334 config gives 1080*1334/750 = 1920 (integer
-                            // division), centred vertically.
+                            // division). The request's playAlign picks the vertical position,
+                            // centred by default.
                             layoutParams.height = Utils.getScreenWidth() * animConfig.getHeight() / animConfig.getWidth();
-                            layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+                            layoutParams.addRule(getVerticalRule(object));
                             animView.setLayoutParams(layoutParams);
                         } else {
                             LayoutParams layoutParams = new LayoutParams(
@@ -225,6 +226,23 @@
     }
 
     /**
+     * Maps the request's optional playAlign field to the RelativeLayout rule that places the
+     * animation vertically: "top" and "bottom" attach it to that edge of this view. A missing
+     * field or any other value keeps it centred. The comparison is case-sensitive.
+     */
+    private static int getVerticalRule(JSONObject object) {
+        // optString returns an empty string when the field is missing, which ends up in default.
+        switch (object.optString("playAlign")) {
+            case "top":
+                return RelativeLayout.ALIGN_PARENT_TOP;
+            case "bottom":
+                return RelativeLayout.ALIGN_PARENT_BOTTOM;
+            default:
+                return RelativeLayout.CENTER_VERTICAL;
+        }
+    }
+
+    /**
      * Finds the insert slot by scanning children in order: an equal playIndex replaces that child,
      * the first larger one is inserted before. Example: children [1,3,5] and playIndex 4 give
      * index 2, so [1,3,4,5]. For playIndex 3, the old view is removed and the new one goes to
